Renaming the logged-in account does more on the calling thread than it needs to. Whenever a fetched user carries a new username, the caller also fetches the account manager, looks up the entry for the old owner, and reads and checks its stored name before anything is handed to the background scheduler. This runs on the user-update path, which is probably often the main thread. The caller should only pay for the local settings and user rewrite. The manager-side check and rename should happen in the background, with the same result.

Today `updateCurrentAccount` does all of its work except the final rename on the calling thread. That includes the cheap guards: logged in, non-empty handle, handle different from `currentAccount.getUsername()`. It also covers the local rewrite through `UserSettings.Builder` and `setUser`. When a rename is needed, the same thread then calls `AppAccountManager.get()` and `getAccount(prevSettings.getOwner())`. It reads `account.userInfo.getUsername()`, runs `ObjectUtils.checkNotNull` on it and compares the result with the new handle. Only the final `UpdateAccountUsernameAction` goes to `SchedulerProvider.background()`. An account-manager lookup is probably backed by platform account storage and is not a trivial field read. So the expensive half of the rename sits on a path whose only urgent job is keeping the in-memory account current.

The lookup does not need to be synchronous. Its only output is whether to schedule the rename, and that decision is already made after the local state has changed. Nothing after the lookup returns anything to the caller. I will wrap the whole manager-side block in a lambda and pass it to `AsyncRunner.run(SchedulerProvider.background(), ...)`. The block is `AppAccountManager.get()`, the lookup, the null check, the name comparison and the scheduling. The caller then does the guards, the local rewrite and one enqueue.

I considered two other ways. One is to run `UpdateAccountUsernameAction` directly inside the lambda. That would tie this code to the action's own entry point and its exception contract, which I would rather not depend on. The other is to cache the manager or the looked-up account in the helper. That adds shared state to a static utility and still leaves a lookup on the caller's thread the first time. Calling `AsyncRunner.run` again from inside the background block reuses exactly the call the method makes today. It costs a second enqueue, which is cheap next to the lookup.

The lambda must see the owner from the settings as they were before the rewrite, as the existing comment requires. I will declare `prevSettings` `final` and call `getOwner()` inside the background block. The builder copies into a new object rather than changing `prevSettings`, so the captured settings still hold the old owner. `handle` is already final. `AppAccountManager.get()` and `getAccount` will now run off the calling thread; the manager is probably safe to use from a background thread, but that still has to be checked. One change is visible to a caller: a failing `ObjectUtils.checkNotNull` no longer throws out of `updateCurrentAccount`. It surfaces on the background scheduler instead. I will note in the method Javadoc which part runs where.

Example: the account is logged in as "alice", the manager entry stores "alice", and the fetched user is "alice2". Today the caller rewrites the settings and user, looks up the entry, sees "alice" differs from "alice2", and schedules the rename. After the change, the caller rewrites the settings and user and enqueues one task. That task finds the entry, sees the same difference, and schedules the same rename. If the fetched user is "alice" again, or has an empty username, both versions return before touching any state or the manager. If the manager entry already stores "alice2", both versions schedule nothing. The only difference is which thread found that out.

A test should pin the threading. With a background scheduler that never runs its tasks, a rename must still update the local settings and user, and `getAccount` must not be called. With a scheduler that runs tasks immediately, the end result must match today's. The rename must be scheduled exactly when the stored name differs, and skipped when the entry is missing or already holds the new handle.

@@ -15,6 +15,9 @@
 
     /**
      * Updates the current user account with the data of the given user.
+     * <p>
+     * Only the local settings and user are rewritten on the calling thread; the account-manager
+     * lookup and the rename it may trigger run on the background scheduler.
      *
      * @param currentAccount  The current account.
      * @param updatedAccount  The user to get data from and update.
@@ -27,7 +30,7 @@
             if (handleIsSet && !Intrinsics.areEqual(handle, currentAccount.getUsername())) {
                 // The settings are captured before the rewrite so that the account lookup below
                 // uses the owner from the old settings.
-                UserSettings prevSettings = currentAccount.getSettings();
+                final UserSettings prevSettings = currentAccount.getSettings();
                 // Update user settings.
                 UserSettings.Builder settingsBuilder = new UserSettings.Builder(prevSettings);
                 settingsBuilder.username = handle;
@@ -35,22 +38,26 @@
                 // Update the current account data.
                 currentAccount.setUser(updatedAccount);
 
-                AppAccountManager accountManager = AppAccountManager.get();
-                // If no account-manager entry exists for that owner, the lookup returns null and
-                // the manager-side rename is skipped.
-                final AppAccount account = accountManager.getAccount(prevSettings.getOwner());
-                if (account != null) {
+                // The account-manager lookup and the name comparison run on the background
+                // scheduler, so the caller only pays for the local rewrite above.
+                AsyncRunner.run(SchedulerProvider.background(), () -> {
+                    AppAccountManager accountManager = AppAccountManager.get();
+                    // If no account-manager entry exists for that owner, the lookup returns null and
+                    // the manager-side rename is skipped.
+                    final AppAccount account = accountManager.getAccount(prevSettings.getOwner());
+                    if (account != null) {
 
-                    String oldHandle = account.userInfo.getUsername();
-                    ObjectUtils.checkNotNull(oldHandle);
+                        String oldHandle = account.userInfo.getUsername();
+                        ObjectUtils.checkNotNull(oldHandle);
 
-                    // When the stored name already equals the new handle, nothing is scheduled.
-                    if (!Intrinsics.areEqual(oldHandle, handle)) {
-                        // The rename is handed to AsyncRunner with the background scheduler, after
-                        // the local settings and user were already changed above.
-                        AsyncRunner.run(SchedulerProvider.background(), new UpdateAccountUsernameAction(accountManager, account, handle));
+                        // When the stored name already equals the new handle, nothing is scheduled.
+                        if (!Intrinsics.areEqual(oldHandle, handle)) {
+                            // The rename is handed to AsyncRunner with the background scheduler, after
+                            // the local settings and user were already changed above.
+                            AsyncRunner.run(SchedulerProvider.background(), new UpdateAccountUsernameAction(accountManager, account, handle));
+                        }
                     }
-                }
+                });
             }
         }
     }
